The help screen's start-up code repeats the same decision three times: whether it was re-created, whether the launch intent carried extras, and which value to read. That applies to the overlay's left, top and bottom alike. The fallback for missing extras is also written twice, once when the screen starts and once when it saves its state, and the key names are scattered as bare strings. Please collapse this into one clear path so the three values are read together and the fallback lives in one place. Behaviour for the coach-mark caller must stay exactly as it is.

Today onCreate places the overlay in three separate blocks. Each block tests savedInstanceState for null, fetches getIntent().getExtras() again, tests that for null, and only then reads a single value. That value is "x" for setOverlayLeft, "y" for setOverlayTop and "h" for setOverlayBottom. So one choice between fresh start and re-creation is spelled out three times, with three calls to getExtras and three separate branches for missing extras that assign 0 by hand. Any future fourth value would need a fourth copy, and a typo in one key would pass unnoticed because the strings are repeated literally.

onSaveInstanceState already deals with missing extras in a neater way. It falls back to an empty Bundle, so extras.getInt and extras.getFloat simply return their defaults of 0 and 0.0f. onCreate does the same thing in a more roundabout way: its hand-written 0 branches produce exactly what getInt and getFloat give on an empty Bundle. The two paths therefore agree in behaviour but are written differently, and I want a single source for that rule.

My plan is a small private method that returns the launch extras, or a new empty Bundle when there are none. Both onCreate and onSaveInstanceState will use it. With that in place the fresh-start branch no longer needs an inner null test. It reads all three values from one Bundle in one pass. The re-created branch reads the three saved entries in one place as well. The outer test on savedInstanceState happens once instead of three times.

I am also putting the three key names into private constants. The values stay "x", "y" and "h", because the fragment that launches this screen through MainActivity.showCoachMarkOnce presumably fills the intent with those literal names. Saved state written under those names must also keep reading back the same way. The constants only remove the repetition inside this class. No caller has to know about them, and nothing stored changes.

I considered reading the restored values with getInt and getFloat on savedInstanceState, so both branches could share one reader. I am not doing that. The current restore path casts getSerializable to Integer and to float. That means a missing saved entry fails on unboxing instead of silently becoming 0. Swapping in getInt would quietly change that failure into a default. I keep the casts exactly as they are and keep each set call right after its own read. That way the order of effects also stays the same: if "y" were ever missing, setOverlayLeft would still have run before the failure, as it does now.

For a typical launch the caller passes x = 40, y = 120 and h = 300.5f. At present the first block reads extras.getInt("x") and calls setOverlayLeft(40), the second calls setOverlayTop(120), and the third calls setOverlayBottom(300.5f). After the change the fresh-start branch reads the same Bundle once and makes the same three calls with 40, 120 and 300.5f, in the same order. When the activity is later re-created, onSaveInstanceState has stored Integer 40, Integer 120 and Float 300.5f. The restore branch unboxes them to the same three calls, before and after the change.

When the intent carries no extras at all, the present code goes into each inner null branch and calls setOverlayLeft(0), setOverlayTop(0) and setOverlayBottom(0). After the change the helper returns an empty Bundle, and getInt and getFloat return 0 and 0.0f, so the calls and values are identical. A partial intent, say only "x" = 40, already gives 40, 0 and 0.0f today through the defaults of getInt and getFloat. That result does not change either.

onSaveInstanceState keeps its behaviour: it still copies the three launch values, boxed by putSerializable, under the same keys. Only its inline ternary gives way to the shared helper. I also rewrite the comment above the onCreate blocks, which still speaks of three blocks each reading from three sources. That stops being true once there is a single branch. The comment about the casts needing boxed values stays, now covering all three keys. The touch listener, the OK button and the layout setup are untouched.

A test should pin down these cases. First, launching with x, y and h extras sets left, top and bottom to exactly those values. Second, launching with no extras sets all three to zero. Third, a partial set of extras gives zero for the missing ones. Fourth, recreating the activity after onSaveInstanceState restores the same three values. A further case should confirm that a saved Bundle missing one of the keys still fails, instead of defaulting, so the strict restore behaviour is documented.

Overall the change shrinks onCreate noticeably, removes two repeated calls to getExtras and the duplicated zero branches, and leaves a single definition each of the fallback rule and the key names. Every value passed to the overlay, in every case, stays what it is today.

@@ -24,6 +24,10 @@
     private RectangleOverlayView overlayView;
     TextView helpText;
     ImageView okButton;
+
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_H = "h";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,54 +59,22 @@
             }
         });
 
-        // Each of the three blocks reads its value from one of three sources. With no saved state
-        // it reads the intent extras, or uses 0 when there are none; after re-creation it reads
-        // the saved value.
+        // With no saved state the values come from the intent extras, which read as 0 when there
+        // are none; after re-creation they come from the saved state.
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                int x = 0;
-                overlayView.setOverlayLeft(x);
-            } else {
-                int x = extras.getInt("x");
-                overlayView.setOverlayLeft(x);
-            }
+            Bundle extras = launchExtras();
+            overlayView.setOverlayLeft(extras.getInt(KEY_X));
+            overlayView.setOverlayTop(extras.getInt(KEY_Y));
+            overlayView.setOverlayBottom(extras.getFloat(KEY_H));
         } else {
-            // The cast needs an Integer stored under "x", which onSaveInstanceState provides by
-            // autoboxing getInt; a missing entry would fail on unboxing.
-            int x = (Integer) savedInstanceState.getSerializable("x");
+            // The casts need an Integer under KEY_X and KEY_Y and a Float under KEY_H, which
+            // onSaveInstanceState provides by autoboxing; a missing entry would fail on unboxing.
+            int x = (Integer) savedInstanceState.getSerializable(KEY_X);
             overlayView.setOverlayLeft(x);
-        }
-
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                int y = 0;
-                overlayView.setOverlayTop(y);
-            } else {
-                int y = extras.getInt("y");
-                overlayView.setOverlayTop(y);
-            }
-        } else {
-            int y = (Integer) savedInstanceState.getSerializable("y");
+            int y = (Integer) savedInstanceState.getSerializable(KEY_Y);
             overlayView.setOverlayTop(y);
-        }
-
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                float h = 0;
-                overlayView.setOverlayBottom(h);
-            } else {
-                float h = extras.getFloat("h");
-                overlayView.setOverlayBottom(h);
-            }
-        } else {
-            // Casting the Object to float unboxes a Float, matching the Float boxed from getFloat
-            // when the state was saved.
-            float h = (float) savedInstanceState.getSerializable("h");
+            float h = (float) savedInstanceState.getSerializable(KEY_H);
             overlayView.setOverlayBottom(h);
-
         }
     }
 
@@ -110,11 +82,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Falls back to an empty Bundle, so missing extras are saved as 0 and 0.0f instead of
-        // failing on null.
-        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        outState.putSerializable("x", extras.getInt("x"));
-        outState.putSerializable("y", extras.getInt("y"));
-        outState.putSerializable("h", extras.getFloat("h"));
+        // Missing extras are saved as 0 and 0.0f instead of failing on null.
+        Bundle extras = launchExtras();
+        outState.putSerializable(KEY_X, extras.getInt(KEY_X));
+        outState.putSerializable(KEY_Y, extras.getInt(KEY_Y));
+        outState.putSerializable(KEY_H, extras.getFloat(KEY_H));
+    }
+
+    /** The launch extras, or an empty Bundle when there are none, so absent values read as 0. */
+    private Bundle launchExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? new Bundle() : extras;
     }
 }
